The cloud client test spells out the same things several times: the public document's body and comment, the account name, the result limit, and the steps for logging in and submitting a worksheet. Those copies have to be kept in step by hand. The checks are also uneven. The public listing is checked by id, but the search, the guest's listing and the owner's private listing only count one result, so a wrong document would pass. Please remove the repetition and have every single-result check also confirm the document's id, keeping all existing checks.

The round trip test tells one story: a logged in client submits a public worksheet and a private one, then lists, searches and retrieves, and a guest looks at the same service. The story is sound, but it is told with copied literals. The worksheet body is typed once when it is submitted and again when the retrieved data is compared. The comment is typed once when the message is built and again when the listed entry is compared. If someone alters one copy, the test fails for a reason unrelated to the client.

The account name has the same problem on a wider scale. It is given to `addAccount` when the service starts, to `login` in both tests, and to the author check on the listed entry. The author check only means something because all of those are the same user, yet nothing in the code says so. A single `USER` constant states the link.

The second weakness is in what the checks prove. The public listing is asserted to have one entry, and that entry's id, author and comment are compared. The search for "parts example" is asserted only to have size one, and so are the guest's public listing and the owner's private listing. The comment above the search says it finds the document, but the assertion says only that it finds something.

A concrete case shows the gap. Say the service gives the public document id 1 and the private one id 2, and the search wrongly returns a single entry with id 2. Under the present lines `found.size()` is 1, the assertion holds, and the test goes on. With the id compared as well, the expected value is 1 and the actual value is 2, so the test stops there. The same goes for a guest who is shown the private entry in place of the public one: today the count of one is satisfied, and with the id check it is not.

These two problems have one cure. The pattern "exactly one entry, and it is this one" appears four times, in full only once, so I put it in a helper, `assertOnlyEntry`, which takes the expected id and the list. It checks the size first and only then reads the first element, so an empty result still gives a plain count mismatch and not an index error. It returns the entry, which lets the public listing go on to compare author and comment in the same order as now.

I stop at the id for the other three lists and do not push the author and comment checks into the helper. The private document has a different comment, so the helper would need more parameters to cover it, and the id already identifies a document. The listing test keeps its author and comment assertions, so nothing is checked less than before. I do rely on search results and the other listings carrying ids in the same way as the public listing. They are the same `Message` type, so that is probably so, but it is the one thing to confirm when the test runs.

Submitting is the other repeated sequence: build a `Message` from a comment and a group, set the document type to "Worksheet", submit it with a body. Both documents go through exactly those steps, so `submitWorksheet` takes the four values that matter and returns the id. The assertion that the public id is positive stays in the test, next to the comment explaining why the id matters. The helper is declared with `throws Exception`, because the test that calls it is declared that way and I do not want to assume a narrower type for `submit`.

Logging in needs a little more care. Both tests create a client and call `login` with the same user, but the wrong password test depends on `login` staying quiet and `verifyLogin` being the call that refuses. The helper, `clientWithPassword`, therefore only creates the client and calls `login`. If it also verified, the refusal would surface outside the `try` block and the test would end in an error instead of comparing the message. Each test goes on calling `verifyLogin` itself, and the comment about this stays directly above the call it concerns. The guest is still built straight from the constructor, since never logging in is the point of it.

I considered splitting the long test into separate ones for listing, searching and retrieving. The service is started once for the class, and several assertions count exactly one document in a group, so independent tests that each submit would disturb each other's counts unless the service were started afresh for every test. That is a larger change to the fixture, and it would not help with the copied literals, so I leave the shape of the test alone.

Not every literal deserves a name. The two passwords read best in place, where "wrong" against "secret" explains itself. The private comment and body are each used once. The group names are short and say what they mean at each call. The limit of 10 is different: it is repeated in every list and search call and its value has no bearing on what is tested, so `MAX_RESULTS` says what the number is for.

What must hold afterwards is simple to state. A bad password still gives the same message from `verifyLogin`, the search for "eigenvalues" is still expected to be empty, the guest still gets null for the private id, and the retrieved body is still trimmed and compared exactly. Everything sent to the service keeps its present value, so the only new way to fail is a lone result that carries the wrong id.

@@ -28,13 +28,18 @@
  */
 public class CloudTest {
 
+    private static final String USER = "ada";
+    private static final String PUBLIC_COMMENT = "Integration by parts, worked example";
+    private static final String PUBLIC_BODY = "<Worksheet><Text>u dv = uv - v du</Text></Worksheet>";
+    private static final int MAX_RESULTS = 10;
+
     private static CloudService service;
     private static String url;
 
     @BeforeClass
     public static void startService() throws IOException {
         service = new CloudService(0);
-        service.addAccount("ada", "secret");
+        service.addAccount(USER, "secret");
         Thread t = new Thread(service, "cloud stand-in");
         t.setDaemon(true);
         t.start();
@@ -48,10 +53,9 @@
 
     @Test
     public void wrongPasswordIsRefused() throws IOException {
-        Cloud cloud = new Cloud(url);
         // login alone must not throw here: the test expects the refusal to surface from
         // verifyLogin.
-        cloud.login("ada", "wrong");
+        Cloud cloud = clientWithPassword("wrong");
         try {
             cloud.verifyLogin();
             fail("a wrong password was accepted");
@@ -62,44 +66,59 @@
 
     @Test
     public void submitListSearchRetrieve() throws Exception {
-        Cloud cloud = new Cloud(url);
-        cloud.login("ada", "secret");
+        Cloud cloud = clientWithPassword("secret");
         cloud.verifyLogin();
 
-        Message msg = new Message("Integration by parts, worked example", "public");
-        msg.setDocType("Worksheet");
         // submit returns the id the service assigned, which must be positive and is the key used
         // by list, retrieve and getMessage below.
-        long id = cloud.submit(msg, "<Worksheet><Text>u dv = uv - v du</Text></Worksheet>");
+        long id = submitWorksheet(cloud, PUBLIC_COMMENT, "public", PUBLIC_BODY);
         assertTrue(id > 0);
-        Message hidden = new Message("my notes", "private");
-        hidden.setDocType("Worksheet");
-        long privateId = cloud.submit(hidden, "<Worksheet/>");
+        long privateId = submitWorksheet(cloud, "my notes", "private", "<Worksheet/>");
 
-        List<Message> listed = cloud.list("public", 10);
         // Exactly one entry shows that the private submission is not listed under the public
         // group.
-        assertEquals(1, listed.size());
-        assertEquals(Long.valueOf(id), listed.get(0).getId());
-        assertEquals("ada", listed.get(0).getAuthor());
-        assertEquals("Integration by parts, worked example", listed.get(0).getComment());
+        Message listed = assertOnlyEntry(id, cloud.list("public", MAX_RESULTS));
+        assertEquals(USER, listed.getAuthor());
+        assertEquals(PUBLIC_COMMENT, listed.getComment());
 
         // Both query words occur in the comment, so the search finds the document, while a word
         // absent from it gives an empty result.
-        List<Message> found = cloud.search("parts example", "public", 10);
-        assertEquals(1, found.size());
-        assertEquals(0, cloud.search("eigenvalues", "public", 10).size());
+        assertOnlyEntry(id, cloud.search("parts example", "public", MAX_RESULTS));
+        assertEquals(0, cloud.search("eigenvalues", "public", MAX_RESULTS).size());
 
         Message retrieved = cloud.retrieve(id);
         // trim tolerates whitespace around the returned data, but the body itself must match
         // exactly.
-        assertEquals("<Worksheet><Text>u dv = uv - v du</Text></Worksheet>", retrieved.getData().trim());
+        assertEquals(PUBLIC_BODY, retrieved.getData().trim());
 
         Cloud guest = new Cloud(url);
-        assertEquals(1, guest.list("public", 10).size());
+        assertOnlyEntry(id, guest.list("public", MAX_RESULTS));
         assertNull(guest.getMessage(privateId));
         // The owner still lists the private document, so the guest's null comes from access and
         // not from a failed submit.
-        assertEquals(1, cloud.list("private", 10).size());
+        assertOnlyEntry(privateId, cloud.list("private", MAX_RESULTS));
+    }
+
+    /** A new client given the test user's name and this password; the login is not verified yet. */
+    private static Cloud clientWithPassword(String password) throws IOException {
+        Cloud cloud = new Cloud(url);
+        cloud.login(USER, password);
+        return cloud;
+    }
+
+    /** Submits a worksheet to the group and returns the id the service assigned. */
+    private static long submitWorksheet(Cloud cloud, String comment, String group, String body)
+            throws Exception {
+        Message msg = new Message(comment, group);
+        msg.setDocType("Worksheet");
+        return cloud.submit(msg, body);
+    }
+
+    /** Checks that the list holds the document with this id and nothing else, and returns it. */
+    private static Message assertOnlyEntry(long id, List<Message> entries) {
+        assertEquals(1, entries.size());
+        Message entry = entries.get(0);
+        assertEquals(Long.valueOf(id), entry.getId());
+        return entry;
     }
 }
